Reply rows in the post detail screen are rebound every time the reply list is shown or refreshed, and each bind does more work than the row needs. Every bind allocates fresh click objects and color spans, rebuilds the gray " 回复 " separator from scratch, looks up the transparent color resource again, and resets the row background even when it has not changed. I would like binding a reply row to be cheaper while behaving exactly as it does now: the same text, colors, highlight, and click callbacks. Setting the listener before setData must still be required.

Every call to setData(PostBean, String) does a fixed amount of setup that does not depend on the reply's data. It creates a new ContentClickable and a new RReplyClickListener. It also creates a new ForegroundColorSpan for the content, and getRReplyText creates a second one for the separator. The separator itself is built as a new SpannableStringBuilder around " 回复 " whenever both user lists are non-empty. On top of that, one of the two background branches always runs: either setBackgroundResource for the yellow drawable, or setBackgroundColor with a fresh getResources().getColor lookup of R.color.color_trslante. The container creates a new row for each reply it shows, sets its listener and binds it right away, so this cost scales with the number of replies shown.

None of these allocations carries per-bind meaning except the data and listener held by the two click objects. Those are plain fields, so one instance of each per view is enough if setData points them at the current PostBean and the current mItemListener. I will give both classes a small bind method that sets the same two fields the constructor sets. The view will then own one ContentClickable and one RReplyClickListener. setData calls bind on each, attaches the span, and passes the same listener object to llRReplyRoot.setOnClickListener. That call is cheap and keeps the root clickable only after the first bind, as it is today.

The documented contract needs care. The listener must be set before setData, because setData copies the current listener. Binding at setData time keeps exactly that. A listener installed later still does not reach the click objects until the next setData. I considered letting the click objects read the outer mItemListener directly, which the code shape also suggests. I am rejecting that because it would silently change the contract the class comment spells out. The public constructor of ContentClickable stays, so anything else that constructs one still works. The Javadoc on both inner classes currently says they capture data at construction and that each bind creates a new instance. Both statements become false, so both comments need rewriting.

For the colors, Color.rgb(181, 181, 181) becomes a static constant. The separator becomes a static SpannableString that gets its gray ForegroundColorSpan once. SpannableStringBuilder.append copies the characters and attaches the same span objects to the target, so each header still gets a gray " 回复 ". The content span can be shared the same way, but it must be a different object from the separator's span. A span object holds only one range inside a given Spannable. Appending the content into rReplyText, which already carries the separator, would move a shared span off the separator. So there are two static span objects, one per role, and the comment next to the content color spells out why. Sharing one immutable ForegroundColorSpan across different rows' texts is fine, because each row's text is its own builder.

NoUnderlineSpan comes from elsewhere in the program. I do not know for sure that it is stateless, so it stays a new instance per bind. Emoji conversion through UiHelper.toEmojiSpannable depends on the content and stays as it is.

The background branches collapse into a single boolean. It is true only when parent_post_id is non-empty and equals data.id, which is exactly the condition the nested ifs select. A helper, applyBackground, remembers the last applied state in a nullable Boolean. It returns early when the state is unchanged and otherwise applies the drawable or the cached color. The null start matters. On the very first bind the background must be written even when it is not highlighted, because the old code always wrote it. Only setData in this class changes llRReplyRoot's background, and probably nothing outside does. If something outside did, skipping could leave a stale background. The transparent color is read once in initViews and stored in mNormalBgColor.

Here are two examples. Suppose a row is bound twice with data.id "12" and parent_post_id "12". Today both binds call setBackgroundResource and allocate two click objects and the spans. With the new lines, the first bind applies the yellow drawable and the second skips the background entirely and allocates no click objects or color spans. Now suppose the same row is then rebound with data.id "13" and parent_post_id "12". Today setBackgroundColor runs with a fresh resource lookup. With the new lines, the remembered true differs from false, so setBackgroundColor runs with the cached color and the highlight is cleared as before. With parent_post_id "" and any id, both versions end up with the transparent color. The new one writes it only on the first such bind, or after a highlighted one.

The text output does not change. With both lists non-empty, the header is still the nickname, a gray " 回复 ", the target nickname, then " ：". The content is still gray and carries the click span and the no-underline span over its own range only. The content comment keeps saying that all three spans cover only the content before it is appended. That stays true, because the span objects are set from 0 to contentSpan.length() on contentSpan before the append.

Reusing one ClickableSpan while the previous text still holds it is harmless. setText replaces that text in the same bind, before any click can see the new data. If setData is called with null, nothing is rebound, which matches today, where nothing new was created either.

A test should pin down several things. A highlighted bind followed by a non-highlighted bind resets the background. A first non-highlighted bind still sets the color. A listener installed after setData is not called until the next setData. Tapping the content and tapping the root both report reply_id, the first user's id and nickname for the most recent bind, not an earlier one. And in a header with both users, the separator and the content both carry the gray color span.

The field additions are the static color, the static separator and content span, the cached color int, the nullable highlight state, and the two reusable click objects. Field initializers for the inner classes run after super() and before init, so they exist by the time initViews and setData run.

@@ -34,9 +34,26 @@
 
 public class ViewPostDetailReplyItem extends LinearLayout {
 
+    // Light gray used for the " 回复 " separator and for the reply content.
+    private static final int COLOR_REPLY_GRAY = Color.rgb(181, 181, 181);
+    // Built once; append copies its characters and its span into each header.
+    private static final SpannableString REPLY_SEPARATOR = new SpannableString(" 回复 ");
+    static {
+        REPLY_SEPARATOR.setSpan(new ForegroundColorSpan(COLOR_REPLY_GRAY), 0, REPLY_SEPARATOR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    // Shared by every bound content. It must stay a different object from the separator's span,
+    // because one span object can only hold one range inside the same builder.
+    private static final ForegroundColorSpan CONTENT_COLOR_SPAN = new ForegroundColorSpan(COLOR_REPLY_GRAY);
+
     private TextView tvRReply;
     private LinearLayout llRReplyRoot;
     private PostDetailItemClickListener mItemListener;
+    private int mNormalBgColor;
+    // null until the first bind, then whether the yellow drawable is the current background.
+    private Boolean mHighlighted;
+    // One instance each per view; setData rebinds them to the current data and listener.
+    private final ContentClickable mContentClickable = new ContentClickable(null, null);
+    private final RReplyClickListener mRReplyClickListener = new RReplyClickListener(null, null);
 
     public void setOnPostDetailItemClickListener(PostDetailItemClickListener l) {
         this.mItemListener = l;
@@ -74,6 +91,7 @@
         tvRReply.setHighlightColor(getResources().getColor(android.R.color.transparent));
         //设置可响应的文本链接
         tvRReply.setMovementMethod(LinkMovementMethod.getInstance());
+        mNormalBgColor = getResources().getColor(R.color.color_trslante);
     }
 
     public void setData(PostBean data) {
@@ -82,39 +100,48 @@
 
     public void setData(PostBean data, String parent_post_id) {
         if (data != null) {
-            if (!TextUtils.isEmpty(parent_post_id)) {
-                // Only a non-empty parent_post_id equal to this reply's id gets the yellow
-                // drawable. Every other case resets to the color resource, which also clears a
-                // highlight left over from an earlier bind.
-                if (parent_post_id.equals(data.id)){
-                    llRReplyRoot.setBackgroundResource(R.drawable.rounded_rectangle_detail_selected_yellow);
-                }else{
-                    llRReplyRoot.setBackgroundColor(getResources().getColor(R.color.color_trslante));
-                }
-            }else{
-                llRReplyRoot.setBackgroundColor(getResources().getColor(R.color.color_trslante));
-            }
+            // Only a non-empty parent_post_id equal to this reply's id gets the yellow
+            // drawable. Every other case resets to the color resource, which also clears a
+            // highlight left over from an earlier bind. The background is only written when
+            // that state changes.
+            boolean highlighted = !TextUtils.isEmpty(parent_post_id) && parent_post_id.equals(data.id);
+            applyBackground(highlighted);
             SpannableStringBuilder rReplyText = getRReplyText(data);
             SpannableString contentSpan = UiHelper.toEmojiSpannable(getContext(), data.content, false);
             //点击评论内容
-            contentSpan.setSpan(new ContentClickable(data, mItemListener), 0, contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mContentClickable.bind(data, mItemListener);
+            contentSpan.setSpan(mContentClickable, 0, contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // All three spans cover the content alone, from 0 to its length, before it is
             // appended, so the header text keeps only its own spans.
             contentSpan.setSpan(new NoUnderlineSpan(), 0, contentSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Color.rgb(181, 181, 181) is a light gray, the same value used for the " 回复 "
-            // separator in getRReplyText.
-            contentSpan.setSpan(new ForegroundColorSpan(Color.rgb(181, 181, 181)), 0, contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // COLOR_REPLY_GRAY is the same light gray used for the " 回复 " separator, carried
+            // by a separate span object.
+            contentSpan.setSpan(CONTENT_COLOR_SPAN, 0, contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             rReplyText.append(contentSpan);
 
             tvRReply.setText(rReplyText);
             // 加一个点击事件类
-            llRReplyRoot.setOnClickListener(new RReplyClickListener(data, mItemListener));
-        }
+            mRReplyClickListener.bind(data, mItemListener);
+            llRReplyRoot.setOnClickListener(mRReplyClickListener);
+        }
+    }
+
+    private void applyBackground(boolean highlighted) {
+        if (mHighlighted != null && mHighlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            llRReplyRoot.setBackgroundResource(R.drawable.rounded_rectangle_detail_selected_yellow);
+        } else {
+            llRReplyRoot.setBackgroundColor(mNormalBgColor);
+        }
+        mHighlighted = highlighted;
     }
 
     /**
-     * Captures the PostBean and listener at construction, so later calls to
-     * setOnPostDetailItemClickListener do not reach spans already set.
+     * Captures the PostBean and listener at construction or at bind. The view keeps one instance
+     * and setData rebinds it, so later calls to setOnPostDetailItemClickListener do not reach it
+     * until the next setData.
      */
     public class ContentClickable extends ClickableSpan {
 
@@ -122,6 +149,11 @@
         private PostDetailItemClickListener mItemListener;
 
         public ContentClickable(PostBean data, PostDetailItemClickListener listener) {
+            this.mPostBean = data;
+            this.mItemListener = listener;
+        }
+
+        void bind(PostBean data, PostDetailItemClickListener listener) {
             this.mPostBean = data;
             this.mItemListener = listener;
         }
@@ -142,14 +174,19 @@
     }
 
     /**
-     * Attached to llRReplyRoot in setData; each bind creates a new instance that replaces the
-     * previous one.
+     * Attached to llRReplyRoot in setData; the view keeps one instance and each bind points it
+     * at the new data and the listener current at that time.
      */
     class RReplyClickListener implements OnClickListener {
 
         private PostBean mPostBean;
         private PostDetailItemClickListener mItemListener;
         public RReplyClickListener(PostBean data, PostDetailItemClickListener listener) {
+            this.mPostBean = data;
+            this.mItemListener = listener;
+        }
+
+        void bind(PostBean data, PostDetailItemClickListener listener) {
             this.mPostBean = data;
             this.mItemListener = listener;
         }
@@ -183,9 +220,7 @@
         if (!AppUtils.isCollectionEmpty(user)) {
             ssb.append(AppUtils.buildNicknameSpan(getContext(), user.get(0)));
             if (!AppUtils.isCollectionEmpty(to_user)) {
-                SpannableStringBuilder ssb1 = new SpannableStringBuilder(" 回复 ");
-                ssb1.setSpan(new ForegroundColorSpan(Color.rgb(181, 181, 181)), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(ssb1);
+                ssb.append(REPLY_SEPARATOR);
             }
         }
         if (!AppUtils.isCollectionEmpty(to_user)) {
